Confirming a UK account can throw straight at the caller. When no UK type is stored, or a strategy is chosen but no UK product is selected yet, `GetUkAccountConfirmInteractor` raises `IllegalArgumentException` from the call itself, so an error handler on the returned `Observable` never sees it. The type and the selection are also fixed at call time, even if subscription happens later. Both should be read at subscription, and missing values should arrive as an error of the returned stream. Successful confirmation must stay as it is.

`invoke` promises an `Observable<LcenState<InvestmentAccountId>>`, but it does real work before that `Observable` exists. The `when` subject calls `requireNotNull(productsRepository.getUkType())`, and the `UkType.STRATEGY` branch calls `requireNotNull(selectedUk)`. Both run while the chain is being assembled, so a null in either place throws `IllegalArgumentException` out of `invoke`. A caller that handles failures in its subscriber has nothing to subscribe to at that point, and the exception lands wherever `invoke` was called. The existing comment describes exactly this behaviour. It sits oddly beside the empty products list, which already fails through the stream because `first()` throws inside `flatMap`.

The same eager evaluation has a second effect: the route and the selected group are captured when `invoke` is called, not when the stream is subscribed to. If the `Observable` is held and subscribed to later, or subscribed to again, it keeps the old type and the old `groupId`. For an action that opens an account, the state at the moment of subscription is the one that should count.

I will move the `when` into a private function, `confirmByUkType`, and have `invoke` return `Observable.defer { confirmByUkType(email) }` followed by `scheduleIoToUi(threadScheduler)`. `defer` runs its supplier once per subscription and turns an exception thrown there into `onError`, which covers both `requireNotNull` calls at once. Catching the exception inside `invoke` and returning `Observable.error` would fix the delivery but leave the values captured too early. Deferring only the `STRATEGY` branch would leave the type lookup throwing as before. Scheduling has to stay outside `defer`, so that an error from the supplier passes through it like any other result; the repository reads then probably happen on the IO scheduler, judging by the name of `scheduleIoToUi`.

Take a call where `getUkType()` returns null. Today `invoke` throws and no `Observable` is returned. With `defer`, `invoke` returns normally and the subscriber gets `onError` with the `IllegalArgumentException`. Now take type `UkType.STRATEGY` with `selectedUk` null at the call but set before subscription. Today that also throws at the call, whereas afterwards the subscription reads the selection and goes on to `getProductGroup` with its `groupId`.

One limit needs stating plainly. The two checks run before `toLcenEventObservable()` is applied, so their failure is a terminal `onError` and not an `LcenState` value. Moving them under that conversion would mean restructuring both routes around the stream types the repositories return, which is more than this problem needs. It still has to be checked that subscribers supply an error handler. The class is bound in `UkPersonalDataScope` and built by its factory through the constructor, and neither is affected because the constructor and the signature of `invoke` stay the same.

Tests should pin down that `invoke` does not throw when the type is null, and that subscribing then yields `IllegalArgumentException` with no values. The same case is needed for `STRATEGY` with a null `selectedUk`. Another test should change the stored type between the call and the subscription and expect the later route. Any test that calls `invoke` without subscribing and then verifies repository calls has to subscribe first. The comments about when these checks fail must change too, since they would otherwise describe the old timing.

@@ -2,7 +2,9 @@
  * Confirms the opening of a UK investment account for the given email, choosing the route by the
  * UK type stored in the products repository. A strategy confirms through the strategy repository,
  * with a session built from the selected product group. Every other type goes through the fund
- * flow. Both routes are wrapped into LcenState and share the same scheduling.
+ * flow. Both routes are wrapped into LcenState and share the same scheduling. The route is chosen
+ * when the returned stream is subscribed to, so a missing type or selection is an error of that
+ * stream and never an exception thrown at the caller.
  */
 package com.zalsavel.feature.investment.openaccount.uk.domain
 
@@ -29,15 +31,22 @@
 ) {
 
     operator fun invoke(email: String): Observable<LcenState<InvestmentAccountId>> {
-        // requireNotNull throws IllegalArgumentException directly from invoke, before any stream
-        // exists, when no type is stored, and the same holds for selectedUk below. Any type other
-        // than STRATEGY first updates the fund email session and confirms only after that update
-        // completes.
+        // defer reads the stored type and selection anew for every subscription and turns an
+        // exception thrown while the route is being built into onError.
+        return Observable.defer { confirmByUkType(email) }
+            .scheduleIoToUi(threadScheduler)
+    }
+
+    private fun confirmByUkType(email: String): Observable<LcenState<InvestmentAccountId>> {
+        // requireNotNull throws IllegalArgumentException when no type is stored, and the same holds
+        // for selectedUk below. Both run before toLcenEventObservable is applied, so the subscriber
+        // gets them as onError and not as an LcenState. Any type other than STRATEGY first updates
+        // the fund email session and confirms only after that update completes.
         return when (requireNotNull(productsRepository.getUkType())) {
             UkType.STRATEGY -> productsRepository.run {
                 // selectedUk is set by GetUkDetailsInteractor, so the details must have loaded
-                // first. An empty products list makes first() throw inside flatMap, and that
-                // surfaces as a stream error.
+                // before the stream is subscribed to. An empty products list makes first() throw
+                // inside flatMap, and that surfaces as a stream error.
                 requireNotNull(selectedUk).groupId.let { getProductGroup(it, null, false) }.flatMap { productGroup ->
                     repository.confirmAccount(
                         UkSessionData(
@@ -53,6 +62,6 @@
             else -> fundOpenInteractor.updateEmailSessionData(email)
                 .andThen(fundConfirmAccountRepository.confirmAccount())
                 .toLcenEventObservable()
-        }.scheduleIoToUi(threadScheduler)
+        }
     }
 }
